The intro response carries three image lists, one for each of the 960, 1136 and 1280 screen heights. Nothing in the response type helps a caller pick the right one. Every user has to repeat the same height comparisons. Each also has to cope on its own with a list that is absent from the JSON and so null, or present but empty.

The response should offer one way to get the images that fit a given screen height. If that list has nothing, it should fall back to the nearest list that does. It should never hand back null.

Today `IntroBean.BodyBean` is a plain Gson target. It has three public `List<IntroItem>` fields annotated `RES960`, `RES1136` and `RES1280`, plus the `DURATION` string, and no behaviour at all. Gson leaves a field null when its key is missing from the body. So any caller wanting the images for the current device has to do three things itself: compare the screen height against the three sizes, read the matching field, and check for null or empty. Then it has to decide what to do if the server left that resolution out. That logic belongs with the type that knows what the three keys mean, not with each consumer.

I want one public method on `BodyBean`, `itemsForHeight(int screenHeight)`. It picks the tallest of the three sizes that does not exceed the height, and treats anything below 1136 as the 960 case. Below 960 there is nothing smaller to prefer, so RES960 is the natural choice. The preferred list is returned when it has items. Otherwise the method walks to the other lists in order of closeness.

For 1136 the order of the others is RES1280, then RES960, because 1280 is 144 away and 960 is 176 away. For 1280 the order is 1136 then 960. For 960 it is 1136 then 1280. When all three are null or empty the method returns `Collections.emptyList()`. Callers can then iterate without a null check, and nothing is allocated.

The lookup itself goes into a private static helper on `IntroBean`, `firstNonEmpty`, which takes three lists. Each branch of the height check then becomes a single return with the lists in preference order. I considered building a list of lists with `Arrays.asList`. That would raise a generic varargs warning, and a three-argument helper states the intent just as plainly. Because the helper is a private static member of the outer class, the static nested `BodyBean` can call it directly.

I keep the existing fields exactly as they are. They stay public and keep their `@SerializedName` keys, so the JSON format the server sends is untouched. `AppPrefs` and the tests build and read `IntroItem` directly, and that class does not change. The new method and helper are not fields, so Gson ignores them. The same holds for the default field handling that `readObject` and `writeObject` run for Java serialization, so the stored form is unchanged. The only import needed is `java.util.Collections`, next to the existing `java.util.List`. The header comment gains a sentence describing the selection so it stays a true summary of the class.

Three examples show the difference. First, a body where all three lists hold items, read on a 1920-pixel-tall screen. Today the caller must know to read `RES1280`. With the method, `itemsForHeight(1920)` returns that same `RES1280` list object. Second, a body where `RES1136` is missing, and thus null, while `RES1280` has two items, read at height 1200. A caller that naively reads `RES1136` gets null today and probably shows no intro or crashes on iteration. The new method sees 1200 ≥ 1136 and finds `RES1136` null. It skips it and returns the two-item `RES1280` list. Third, with every key absent, `itemsForHeight(800)` returns an empty list rather than null.

The selection does not filter items. The `OSCD` check and the `STARTDATE`/`ENDDATE` window stay with the intro manager, which probably applies them after picking a list. Mixing them in here would duplicate that work and change what callers get. The method returns the field's own list, not a copy, so callers see the same object Gson created. The empty fallback is immutable, which matters only for a caller that tries to add to the result.

A test should pin down several behaviours. It should check each boundary: 959, 960, 1135, 1136, 1279 and 1280 must choose RES960, RES960, RES960, RES1136, RES1136 and RES1280 when all lists are filled. It should check the fallback order at each preference, especially that 1136 falls to RES1280 before RES960. An empty but non-null list must be skipped just like a null one. A body with nothing must yield an empty, non-null result.

@@ -3,6 +3,8 @@
  * RES960, RES1136 and RES1280, plus a DURATION string, where each list entry holds an IntroItem's
  * string fields. Java serialization is overridden by readObject and writeObject, which run the
  * default field handling, log any exception and rethrow it unchanged through rethrow.
+ * BodyBean.itemsForHeight picks the list that suits a screen height and falls back to the nearest
+ * other list with items when that one is missing or empty.
  */
 package com.fenretec.common.intro;
 
@@ -13,6 +15,7 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.List;
 
 public class IntroBean extends BaseResponse {
@@ -52,6 +55,23 @@
         throw (T) t;
     }
 
+    /**
+     * Returns the first of the given lists that is neither null nor empty, or an empty list.
+     */
+    private static List<IntroItem> firstNonEmpty(List<IntroItem> first, List<IntroItem> second,
+            List<IntroItem> third) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        if (third != null && !third.isEmpty()) {
+            return third;
+        }
+        return Collections.emptyList();
+    }
+
     @SerializedName("body")
     public BodyBean body;
 
@@ -67,6 +87,22 @@
 
         @SerializedName("DURATION")
         public String DURATION;
+
+        /**
+         * Returns the image list whose key height best fits the given screen height: the tallest
+         * of 960, 1136 and 1280 that does not exceed it, or RES960 for smaller screens. When that
+         * list is null or empty the nearest other list with items is used instead; when all are
+         * empty an empty list is returned, never null.
+         */
+        public List<IntroItem> itemsForHeight(int screenHeight) {
+            if (screenHeight >= 1280) {
+                return firstNonEmpty(RES1280, RES1136, RES960);
+            }
+            if (screenHeight >= 1136) {
+                return firstNonEmpty(RES1136, RES1280, RES960);
+            }
+            return firstNonEmpty(RES960, RES1136, RES1280);
+        }
 
     }
 
